The constellation provider hands back a URI for the new row when an insert succeeds, for example one ending in /constellation/12, but it does not recognise that URI afterwards. Querying it gives null, and updating or deleting through it silently reports 0 rows, so a caller cannot use the address it was just given. Query, update and delete should accept such a row URI and act on that row only, still honouring any selection and arguments passed along. The table URI must behave as before, insert should still accept only the table URI, and other unknown URIs should stay ignored.

The provider contradicts itself about which URIs it understands. On a successful insert it returns ContentUris.withAppendedId(uri, affectLine), and the comment there says that row 12 yields .../constellation/12. Yet onCreate registers a single pattern, PATH, as code 1. UriMatcher compares whole paths, segment by segment, so a URI with one more segment than the pattern does not match it. The address that the provider mints is therefore one that it rejects.

The failure is quiet, which makes it worse. The switches in delete, query and update have only a case 1, so for a row URI the database is never touched. The header comment spells out the consequence: an unmatched URI is ignored, delete and update return 0, and query returns null. A caller who inserts a row and then updates it through the returned URI sees 0, which looks exactly like a row that has vanished.

Take the URI ending in /constellation/12 with a null selection. Today match returns NO_MATCH for it, query leaves cursor at its initial null, and a caller that expects at least an empty cursor may well fail on it. With the row pattern registered, match returns 2, the selection becomes "rowid = 12", and the query on TABLE returns a cursor holding that row, or an empty one if the row is gone.

One alternative is to make insert return the plain table URI, so that nothing unrecognised escapes. That would be consistent, but it throws away the row id, which is the only useful thing the returned value carries, and it changes what callers of insert receive today. The usual contract of a content provider is that the returned URI addresses the new item, so the right side to mend is the matching. I leave the insert result alone and only extend its comment.

The next question is how to name the row. The number appended by insert is what SQLiteDatabase.insert returns, namely the SQLite row id. I don't want to guess what the table calls its key column, and I don't need to: SQLite exposes the same number as rowid on every ordinary table, and an INTEGER PRIMARY KEY column is merely an alias for it. It would fail only for a table declared without row ids, or be shadowed by a column of that name, and both are improbable; the table definition is worth a quick check all the same.

The row condition has to combine with whatever the caller passes rather than replace it. Suppose delete gets the row 12 URI with the selection "a = ? OR b = ?" and two arguments. Today it deletes nothing. With the change the selection reads "rowid = 12 AND (a = ? OR b = ?)". The parentheses matter: AND binds tighter than OR, so without them every row satisfying the second half would be deleted as well, wherever it sits in the table.

I write the id into the selection text instead of binding it as another argument. The # wildcard accepts only a segment made of digits, so the text is a plain number. Binding it would mean building a longer selectionArgs array and handling the case where the caller passes null, and the order of the question marks would have to stay in step. With the number in the text, selectionArgs reaches the database exactly as the caller supplied it.

I also prefer getLastPathSegment to ContentUris.parseId here. A run of digits too long for a long still matches #, and parseId would throw NumberFormatException on it, whereas today such a URI is merely ignored. As a literal in the selection, SQLite reads an oversized number as a floating value that no realistic row id equals, so query gives an empty cursor and the writes touch nothing. That is a sensible answer for a row that does not exist.

An empty selection needs the same treatment as a null one. The database classes skip an empty where clause on the table URI, so a caller can pass "" quite legitimately, but "rowid = 12 AND ()" is a syntax error. The helper therefore returns the bare row condition in both cases. For delete this also settles the most dangerous reading: a null selection on a row URI removes one row at most, while on the table URI it still removes them all, and the comment there should say which is which.

Inside each switch I let case 2 narrow the selection and then fall through to case 1. The database call and everything after it then serve both forms, so a row write follows the same path as a table write, including the log call. Separate case bodies would duplicate each call for the sake of one differing argument. Fall-through is easy to mistake for an oversight, so each one carries a short comment saying that it is deliberate.

Existing callers should notice nothing. ConstellationDao queries with ConstellationProvider.CONTENT_URI, which still matches code 1 and passes its selection through unaltered. Insert gets no row case, so inserting at a row URI still yields null, and the header says so. One limitation remains: SQLite may reuse the id of a deleted row, depending on how the key is declared, so a URI kept for long after its row is deleted could come to name a newer row.

A test should insert two rows and use the returned URIs. Querying the first must return exactly one row; updating it must return 1 and leave the second alone; deleting it with a null selection must return 1 and leave the second in place. A selection with an OR that also fits the second row must still touch only the first. An empty selection should act like null, a non-numeric last segment should still give null or 0, and the table URI should still return both rows.

@@ -1,8 +1,12 @@
 /*
- * Serves the t_constellation table through one content URI. The matcher registers that URI as code
- * 1, and every operation passes the caller's projection, selection and arguments straight to the
- * DbHelper database. A URI that does not match is ignored: delete and update return 0, and insert
- * and query return null. Observers of CONTENT_URI are notified only after a write changes rows.
+ * Serves the t_constellation table through two forms of content URI. The matcher registers the
+ * table URI, CONTENT_URI, as code 1, and the table URI followed by a row id, which is the form that
+ * insert returns, as code 2. Every operation passes the caller's projection, selection and
+ * arguments to the DbHelper database. For a row URI, delete, query and update first narrow the
+ * selection to that row, while insert accepts the table URI only.
+ *
+ * A URI that does not match is ignored: delete and update return 0, and insert and query return
+ * null. Observers of CONTENT_URI are notified only after a write changes rows.
  */
 package com.renberia.life.db.constellation;
 
@@ -33,7 +37,28 @@
      * The matcher is shared by all instances of this class and is rebuilt by each onCreate.
      */
     static UriMatcher uriMatcher;
+    /**
+     * SQLite's built-in name for the row id, the number that insert appends to the URI. It holds
+     * whatever the table calls its own key column.
+     */
+    private static final String ROW_ID = "rowid";
     private DbHelper dbHelper;
+
+    /**
+     * Narrows the caller's selection to the row that a code 2 URI names.
+     *
+     * The matcher lets only digits through as the last segment, so the id goes into the text as it
+     * stands. The caller's selection arguments keep their positions that way.
+     */
+    private static String selectRow(@NonNull Uri uri, @Nullable String selection)
+    {
+        String rowSelection = ROW_ID + " = " + uri.getLastPathSegment();
+        // An empty selection means no selection, as it does for the table URI.
+        if (selection == null || selection.length() == 0)
+            return rowSelection;
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable
@@ -42,8 +67,12 @@
         int affectLine = 0;
         switch (uriMatcher.match(uri))
         {
+            case 2:
+                selection = selectRow(uri, selection);
+                // Falls through on purpose: the selection now names the row.
             case 1:
-                // With a null selection, SQLite removes all rows of the table.
+                // With the table URI and a null selection, SQLite removes all rows of the table. A
+                // row URI always has a selection by now, so it removes one row at most.
                 affectLine = dbHelper.getWritableDatabase().delete(TABLE, selection,
                         selectionArgs);
                 LogUtil.i(getClass().getName() + " deleteSuccess");
@@ -80,7 +109,8 @@
                 {
                     getContext().getContentResolver().notifyChange(CONTENT_URI, null);
                     // The row id is appended to the incoming URI, so row 12 yields
-                    // .../constellation/12.
+                    // .../constellation/12. The matcher knows that form as code 2, so the caller
+                    // can pass it back to query, update or delete.
                     return ContentUris.withAppendedId(uri, affectLine);
                 }
                 break;
@@ -96,6 +126,8 @@
         dbHelper = new DbHelper(getContext());
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, PATH, 1);
+        // # stands for one segment of digits, the row id that insert appends.
+        uriMatcher.addURI(AUTHORITY, PATH + "/#", 2);
         return true;
     }
 
@@ -109,6 +141,10 @@
         Cursor cursor = null;
         switch (uriMatcher.match(uri))
         {
+            case 2:
+                selection = selectRow(uri, selection);
+                // Falls through on purpose: the selection now names the row. If the row does not
+                // exist, the caller gets an empty cursor, not null.
             case 1:
                 // Queries run on the writable database handle. The open cursor passes to the
                 // caller, who closes it, as ConstellationDao does.
@@ -128,6 +164,9 @@
         int affectLine = 0;
         switch (uriMatcher.match(uri))
         {
+            case 2:
+                selection = selectRow(uri, selection);
+                // Falls through on purpose: the selection now names the row.
             case 1:
                 // The return value counts the changed rows, and zero skips the change
                 // notification.
